The "Acties en beloningen" and "Promotiemateriaal" buttons always show their Dutch text, while the other icon buttons next to them ("Bewerken", "QR, link en flyer") follow the app language. The two labels should go through the same translation as their neighbours, keeping the gap between icon and text, so a translated screen no longer shows two untranslated buttons in a row.

Indices 10 to 13 form one family of icon buttons. Each draws an icon through app.sheet.Z_2.a in the accent colour and then calls k2_2.b with the sixth argument v1.k_2.O. Indices 10 and 11 build their label as "  ".concat(StringResources.translate(...)). Indices 12 and 13 pass fixed literals that already contain the two leading spaces, "  Acties en beloningen" and "  Promotiemateriaal", and never call StringResources.translate. The comment under case 12 states this difference openly. Whatever language StringResources is set to, those two buttons stay in Dutch. Since they probably sit in the same row or sheet as the edit and QR buttons, the mix is easy to notice.

The fix is to make 12 and 13 build their labels exactly as 10 and 11 do. The spaces stay outside the translate call, so the translated text never has to carry the gap between icon and label, and only the bare words are looked up. I am not touching the plain text buttons such as "+ Kortingscoupon" or the accent-coloured "Bewerken" at 14 and 16. Their comments say those are untranslated, and changing them would widen the task. Running every label in the class through one shared helper is also tempting, but this class inlines each branch, and a helper would reshape code well beyond the two buttons that need it.

The trailing integers need care. The file asks that they stay in step with the arguments. The icon-label calls with a translated string at 10 and 11 pass 196608, while 12 and 13 pass 196614 with their literal labels. The extra 6 matches the 6 that every plain literal-label call passes, so it probably describes the first argument being a constant. Once the first argument is a computed string, that no longer holds, so both calls switch to 196608 and 131034 stays as it is. The comment in case 12 that contrasts it with 10 and 11 becomes false and has to be rewritten. The short comment in case 13 now speaks of a translated label rather than a literal. The remark that 12 and 13 share ShareIconKt.shareIcon() and differ only in label text remains true.

For an edge case, translate probably returns its key unchanged when no entry exists. That still has to be checked for these two keys, and in that case the output is "  Acties en beloningen" exactly as today. The P() path is unchanged. With flags 16 and composer.B() true, neither translate nor k2_2.b runs. With flags 0, the icon call runs and then the label call receives "  " followed by the translation.

As an example, with the app in Dutch and flags 0, actionsRewardsButton renders "  Acties en beloningen" before and after the change. With another language active, it currently still renders "  Acties en beloningen". Afterwards it renders two spaces followed by whatever StringResources.translate("Acties en beloningen") returns, and promotionMaterialButton behaves the same way. A test should pin down the label string and the 196608 flag passed to k2_2.b for both indices. It should also check that translate is not consulted when P() is taken.

@@ -446,11 +446,11 @@
                                 V0.f_2 icon = ShareIconKt.shareIcon();
                                 long accent = AppColors.accent;
                                 app.sheet.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), accent, composer3, 432, 0);
-                                // Unlike indices 10 and 11, this label keeps its two leading
-                                // spaces inside the literal and is not passed through
-                                // StringResources.translate. The trailing 196614 here differs from
-                                // the 196608 used there.
-                                k2_2.b("  Acties en beloningen", null, accent, 0L, null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
+                                // Like indices 10 and 11, the two leading spaces are concatenated
+                                // outside StringResources.translate, so only the label text itself
+                                // is looked up. The label is no longer a literal, so the trailing
+                                // 196608 matches the one used there instead of 196614.
+                                k2_2.b("  ".concat(StringResources.translate("Acties en beloningen")), null, accent, 0L, null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                             } else {
                                 composer3.P();
                             }
@@ -464,9 +464,9 @@
                                 V0.f_2 icon = ShareIconKt.shareIcon();
                                 long accent = AppColors.accent;
                                 app.sheet.Z_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), accent, composer3, 432, 0);
-                                // Same icon, colour and arguments as index 12; only the literal "
-                                // Promotiemateriaal" differs.
-                                k2_2.b("  Promotiemateriaal", null, accent, 0L, null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
+                                // Same icon, colour and arguments as index 12; only the translated
+                                // label "Promotiemateriaal" differs.
+                                k2_2.b("  ".concat(StringResources.translate("Promotiemateriaal")), null, accent, 0L, null, v1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                             } else {
                                 composer3.P();
                             }
